When viewers send the same gift in a quick burst, the combo counter on the received-gift banner falls far behind, because it climbs by one every 350 ms however many repeats are waiting. A repeat that arrives just before the banner leaves is never counted at all. The counter should catch up with a large backlog within a few seconds, jumping several numbers at a time if it must, while small backlogs still climb one by one. Flash effects for combo milestones must still play when a milestone is jumped over, and no waiting repeat may be dropped when the banner's time runs out.

The combo counter is fed through two numbers. `pendingCombo` holds repeats that have been requested but not shown, and `comboCount` holds the number on screen. `comboRunnable` links them: on every tick it checks whether anything is pending, takes exactly one, raises the count by one, sets the text, starts both pulses and picks the background effects. It then posts itself again 350 ms later, whether or not it had work to do.

That fixed rate is the main weakness. One step per 350 ms is a little under three per second, so any sender who repeats faster than that builds a backlog that only shrinks after they stop. If forty repeats are waiting when the counter stands at 1, the banner needs forty ticks, about 14 seconds, to reach 41. Each step also removes and reposts the dismiss timer, so the banner occupies its place the whole time while showing a number that is long out of date.

The second weakness is at the other end. `dismissRunnable` checks only that there is a parent and then calls `slideOut`; it never looks at `pendingCombo`. The timer is 3000 ms and the poll runs on multiples of 350 ms, and both are posted together when the slide-in ends. The last poll before dismissal therefore falls at 2800 ms and the next would fall at 3150 ms. A repeat that arrives at 2900 ms is recorded, but the timer fires at 3000 ms and the banner leaves without showing it.

This matters because `LiveGiftReceivedLayout` asks a banner `isShowing` and calls `updateCombo` for repeats. A repeat merged into a banner like that probably gets no banner of its own, so if this one leaves without counting it, the gift is never displayed. The 200 ms window is narrow, but it recurs after every consumed step, since each step restarts the 3 s timer on the same beat as the poll.

For the backlog I want the step to grow with what is waiting, not a shorter tick. A faster tick looks tempting because the interval is a single number, but the pulses already take 400 ms, more than the 350 ms between ticks, and starting them much more often would probably read as jitter. Emptying the whole backlog in one tick is the other extreme: the number would leap once and the sense of a climbing combo would be lost. Taking a quarter of the backlog, rounded up, falls between the two: large jumps come first and the counter settles into single steps as it nears the true value.

With a divisor of 4, a backlog of one to four gives a step of 1, so three quick repeats still show 2, 3 and 4 about 350 ms apart, exactly as now. Forty waiting repeats give steps of 10, 8, 6, 4, 3, 3 and 2, then four single steps. The counter goes 11, 19, 25, 29, 32, 35, 37, 38, 39, 40, 41. That is eleven ticks, just under four seconds, where the present code needs forty. Repeats that keep arriving during the climb simply enlarge the next step.

Larger steps break something that single steps get for free. `setBackgroundWithCombo` tests for equality with 10, 20, 30 and 50, which works only while the counter visits every number. In the climb above, the move from 1 to 11 jumps over 10 and the move from 29 to 32 jumps over 30, so neither flash would play. The method therefore has to receive the previous number as well as the new one, and ask whether a milestone lies above the first and at or below the second. For a step of one this is the same as equality, so an ordinary combo triggers its effects at the same numbers as today.

One jump can also cross more than one milestone, so the order of the branches needs care. A move from 9 to 21 passes both 10 and 20, and I let the triple flash win because it belongs to the higher combo. A move that lands on 100 or more takes the colour flash even if it passed 50 on the way. Putting the 100 check first changes nothing for single steps, because no step of one that lands at 100 or above can reach 10, 20, 30 or 50.

The other half of the colour flash condition, a gift count of 99 or more, has to stay last. Today a combo of 10 or 20 on such a gift gets its milestone flash and only the numbers between fall through to the colour flash. Keeping that check below the milestones preserves this. The `isShowingColorFlash` test still has to guard both routes, so I put it in one small helper. The icon effect needs no similar care, since it is called with only the combo that is now displayed.

For the late repeat, the dismiss timer can check whether anything is pending and, if so, restart itself and return. It does not need to show the step itself. Doing that would put an extra step between two polls, and the next poll could follow a moment later and cut the pulse short. The poll is still posted at that point and runs within 350 ms, so it shows the repeat and restarts the timer in the usual way. In the 2900 ms example, the timer fires at 3000 ms and holds the banner, the poll at 3150 ms shows 2, and dismissal moves to 6150 ms.

This cannot keep a banner alive for ever by itself. The timer is extended only while something is pending, every poll takes at least one pending repeat, and a banner with nothing waiting leaves when its timer fires. A sender who never stops will keep it on screen, but each shown step already has that effect today.

On concurrency, both counters are atomic and the draining happens on a single handler, so only `updateCombo` could come from elsewhere. Subtracting the step I actually show, instead of resetting the pending number to zero, means a repeat recorded during a tick is kept for the next one. A request from another thread in the instant between the dismiss check and the slide-out could still be missed. Calls probably arrive on the main thread, where that gap does not exist, but that still has to be checked.

The timer is now restarted from three situations: the end of the slide-in, a shown step and a held dismissal. I give it one helper and name the 3000 and 350 values, so the delays cannot drift apart. The comments that promise one step per tick, and the one saying that the first step shown is 2, become false for a burst, so they have to be corrected too.

A test should pin down the step sequence for backlogs of 1, 3, 4, 5 and 40, including that the steps add up to exactly the number requested. It should check that a move from 1 to 11 plays the single flash, that 9 to 21 plays only the triple flash, and that landing at 100 or above plays the colour flash unless it is already showing. Finally, a repeat recorded between the last poll and the timer should be shown before the banner slides out, while a banner with nothing pending should still leave after 3 s.

@@ -4,9 +4,11 @@
  * must run setData, setViewParent, setOnShowGiftReceivedListener and then showGiftView, in that
  * order. showGiftView adds the view to its parent and slides the content in from the left. When
  * the slide-in ends, two loops start on one main-looper handler: a 3 s dismiss timer and a 350 ms
- * combo poll that turns updateCombo requests into visible combo steps and restarts the timer. When
- * the timer fires, the content slides out, the listener gets this view's id, and the view removes
- * itself from the parent.
+ * combo poll that turns updateCombo requests into visible combo steps and restarts the timer. A
+ * small backlog of requests is shown one by one, a large one in bigger steps, so the counter keeps
+ * up with a burst. When the timer fires while a request is still waiting, the banner stays for
+ * another 3 s. Otherwise the content slides out, the listener gets this view's id, and the view
+ * removes itself from the parent.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore;
 
@@ -81,6 +83,34 @@
     private final static int avatarSize = LiveApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.live_gift_avatar_size);
 
+    /**
+     * Time in ms the banner stays after the slide-in or after the latest combo step.
+     */
+    private static final long dismissDelay = 3000;
+
+    /**
+     * Time in ms between two looks at the waiting combo requests.
+     */
+    private static final long comboInterval = 350;
+
+    /**
+     * Each tick shows this fraction of the backlog, rounded up: 4 means a quarter. Backlogs up to
+     * this size are therefore shown one by one.
+     */
+    private static final int comboCatchUpDivisor = 4;
+
+    /**
+     * Combos that trigger a flash when the counter reaches them or jumps over them.
+     */
+    private static final int[] singleFlashCombos = {10};
+
+    private static final int[] tripleFlashCombos = {20, 30, 50};
+
+    /**
+     * From this combo on, every step asks for the colour flash.
+     */
+    private static final int colorFlashCombo = 100;
+
     private OnShowGiftReceivedListener listener;
 
     private ViewGroup parentLayout;
@@ -119,7 +149,7 @@
     private int quantityCounter = 0;
 
     /**
-     * Starts at 0; setData raises it to 1, so the first combo step shown by comboRunnable is 2.
+     * Starts at 0; setData raises it to 1, so comboRunnable shows a single waiting request as 2.
      */
     private final AtomicInteger comboCount = new AtomicInteger(0);
 
@@ -132,8 +162,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Combo steps requested by updateCombo but not yet displayed; comboRunnable drains at most one
-     * per tick.
+     * Combo steps requested by updateCombo but not yet displayed; comboRunnable drains a share of
+     * them per tick, and dismissRunnable keeps the banner while any are left.
      */
     private final AtomicInteger pendingCombo = new AtomicInteger(0);
 
@@ -211,6 +241,13 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // A request that came in after the last poll is still waiting. The next poll shows it,
+            // so the banner has to outlive that poll.
+            if (pendingCombo.get() > 0) {
+                restartDismissTimer();
+                return;
+            }
+
             // Skips the exit when the view was never given a parent.
             if (parentLayout != null) {
                 slideOut();
@@ -220,33 +257,54 @@
 
     /**
      * Runs every 350 ms until the handler is cleared. For example, three quick updateCombo calls
-     * show 2, 3 and 4 about 350 ms apart. Each consumed step pushes dismissal a full 3 s further
-     * out.
+     * show 2, 3 and 4 about 350 ms apart, while forty show 11, 19 and 25 on the first three ticks
+     * and reach 41 on the eleventh. Each shown step pushes dismissal a full 3 s further out.
      */
     private final Runnable comboRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingCombo.get() > 0) {
-                // restart the dismiss timer
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 3000);
-
-                pendingCombo.decrementAndGet();
-
-                int combo = comboCount.incrementAndGet();
-
-                comboCountView.setText(String.valueOf(combo));
-
-                comboCountAnimator.start();
-                comboLabelAnimator.start();
-
-                setBackgroundWithCombo(combo);
-                setBackgroundComboIcon(combo);
-            }
-
-            handler.postDelayed(comboRunnable, 350);
+            int waiting = pendingCombo.get();
+
+            if (waiting > 0) {
+                showComboStep(getComboStep(waiting));
+            }
+
+            handler.postDelayed(comboRunnable, comboInterval);
         }
     };
+
+    /**
+     * Rounds up, so the step is at least 1 and never larger than the number of waiting requests.
+     */
+    private int getComboStep(int waiting) {
+        return (waiting + comboCatchUpDivisor - 1) / comboCatchUpDivisor;
+    }
+
+    /**
+     * Moves the counter on by the given step with one pulse. Only the shown requests are taken
+     * from the backlog, so any that arrive meanwhile are kept for the next tick.
+     */
+    private void showComboStep(int step) {
+        restartDismissTimer();
+
+        pendingCombo.addAndGet(-step);
+
+        int previousCombo = comboCount.getAndAdd(step);
+        int combo = previousCombo + step;
+
+        comboCountView.setText(String.valueOf(combo));
+
+        comboCountAnimator.start();
+        comboLabelAnimator.start();
+
+        setBackgroundWithCombo(previousCombo, combo);
+        setBackgroundComboIcon(combo);
+    }
+
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, dismissDelay);
+    }
 
     /**
      * Counts the displayed quantity up by one every 70 ms. When the counter reaches 8 and the
@@ -388,8 +446,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (contentView != null) {
-                    handler.postDelayed(dismissRunnable, 3000);
-                    handler.postDelayed(comboRunnable, 350);
+                    restartDismissTimer();
+                    handler.postDelayed(comboRunnable, comboInterval);
                 }
             }
         });
@@ -461,22 +519,45 @@
 
     /**
      * The branch order decides which effect wins. With a gift count of 99, combo 20 gets the
-     * triple flash, and combo 21 gets the colour flash, which is not restarted while it is already
-     * showing.
-     */
-    private void setBackgroundWithCombo(int combo) {
+     * triple flash, and combo 21 gets the colour flash. A step that passes several milestones
+     * plays only the effect of the highest: going from 9 to 21 gives the triple flash alone.
+     */
+    private void setBackgroundWithCombo(int previousCombo, int combo) {
         if (comboBackgroundView == null) {
             return;
         }
 
-        if (combo == 10) {
+        if (combo >= colorFlashCombo) {
+            playColorFlashIfIdle();
+        } else if (hasReachedAny(tripleFlashCombos, previousCombo, combo)) {
+            comboBackgroundView.playTripleFlashAnimation();
+        } else if (hasReachedAny(singleFlashCombos, previousCombo, combo)) {
             comboBackgroundView.playSingleFlashAnimation();
-        } else if (combo == 20 || combo == 30 || combo == 50) {
-            comboBackgroundView.playTripleFlashAnimation();
-        } else if (combo >= 100 || giftData.getCount() >= 99) {
-            if (!comboBackgroundView.isShowingColorFlash()) {
-                comboBackgroundView.playColorFlashAnimation();
-            }
+        } else if (giftData.getCount() >= 99) {
+            playColorFlashIfIdle();
+        }
+    }
+
+    /**
+     * True when a milestone lies above previousCombo and not above combo. For a step of one this
+     * means that combo is the milestone itself.
+     */
+    private static boolean hasReachedAny(int[] milestones, int previousCombo, int combo) {
+        for (int milestone : milestones) {
+            if (previousCombo < milestone && milestone <= combo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The colour flash is not restarted while it is already showing.
+     */
+    private void playColorFlashIfIdle() {
+        if (!comboBackgroundView.isShowingColorFlash()) {
+            comboBackgroundView.playColorFlashAnimation();
         }
     }
 
